The first-screen tests can pass or fail for reasons they do not show. A getter that no test answers returns null, so the signed-out case gets Auth even if the store never reads the token that the test supplied. An answer given under a misspelt or outdated method name is silently ignored.

The tests should confirm that the values they supply are really used, reject an answer for a method that does not exist, and say on failure which calls the fakes served. They should also cover a signed-out member whose profile has a default screen.

The tests compare the labels from labelsOnInit with an expected list, and every dependency behind the store except the store factory and the dispatchers is a proxy made by fake. That proxy looks up method.name in a map of answers. If the name is missing and the method is not equals, hashCode or toString, it returns an empty Flow, false or null. These defaults keep the set-up short, but they are also meaningful values to the store, and this is where the weakness lies.

withoutTokenTheStoreOpensAuth shows it best. Its input is a null token, and null is exactly what the last else branch returns for a getter nobody mapped. If the store took the token from a getter outside the map, it would see null and navigate to RouteScreen.Auth, and the assertion would hold. The test would be green without the supplied token playing any part. The label is right, but it is no evidence that the input was used.

The second weakness is in how the answers are named. They are plain strings, so the compiler does not compare them with the interface. Under the present lines, fake<UserAppPreferencesDataSource>("noSuchGetter" to null) returns a working proxy whose single entry can never be matched. A rename in a data source would leave such a dead entry behind, and the real getter would drop to its default. With a non-null token this would probably show up as an unexpected Auth, which says nothing about the cause.

I therefore want fake to check the names when it builds the proxy. The public methods of the interface, including inherited ones, are available through type.methods, so subtracting their names from the map's keys leaves only the bad ones. With the same example input, the new lines throw an IllegalArgumentException with the message "UserAppPreferencesDataSource has no method [noSuchGetter]". The failure comes before any store exists and names both the interface and the wrong entry.

Checking names does not settle the first weakness, because a name can exist on the interface and still not be the one the store reads. For that I need a record of the calls. Each proxy call that finds a mapped name goes into answered as the interface's simple name, a dot and the method name, and each call that falls through to a default goes into defaulted. Calls to equals, hashCode and toString go into neither, since they say nothing about where a label came from.

I considered throwing on every unmapped call, which would be the strictest fake. The store has many dependencies that these tests do not care about, and each would then need explicit answers for methods that have no bearing on the first screen. Keeping the defaults and making them visible is the better trade. The values themselves stay the same: an empty flow, false for a primitive boolean, and null otherwise. They only move into neutralValue so that one branch can record the call and then fetch the value.

The record can live in two properties of the test class. JUnit creates a new instance for each test method, so tests do not share it, and labelsOnInit clears both sets before it builds a store, so a test that starts two stores would see only the calls of the later one. Passing a recorder into fake would work too, but every call to fake would then have to carry it, which adds noise to the set-up for no gain. Linked sets keep the order of first use and drop repeats, which makes a failure message easy to read.

With the record in place, the signed-out test can require that the token was served from the map. I accept either getToken or getTokenFlow, because the rule under test is that a missing token leads to Auth, and which of the two getters delivers it is the store's own business. The cost is that a store which reads the flow for another purpose satisfies the check as well. I accept that, since demanding one particular getter would break the test on a harmless refactoring.

The signed-in test needs a similar check on the profile. Its expected chain is the single screen RouteScreen.GameSympathies, which matches the appDefaultScreen it sets. Requiring MyProfileDataSource.getMyProfile in answered ties that chain to the profile the test passed in and not to some fallback. The token needs no extra check there: were it replaced by a default null, the store should open Auth, and the comparison of labels would already fail.

One input combination is also missing. The signed-out case uses only MyProfile.empty(), so nothing shows what happens when the profile names a default screen but there is no token. The class comment says Auth without a token, so a null token together with GameSympathies must still give a single Navigate to RouteScreen.Auth. A store that looked at the profile first would pass both present tests and fail this one.

Failure output deserves the same care. A bare assertEquals on two lists prints only the labels, and the reader then has to guess which fake led the store astray. I route the label comparisons through one helper that puts both sets in the message. The comparison is as strict as before, because it still compares whole lists, so an extra label, a missing label or a different order fails. The labels are an argument of that helper, so the store has already run by the time the message is built.

The name check needs a test of its own, because none of the store tests passes a wrong name. Expecting IllegalArgumentException for an entry called noSuchGetter pins it down. One thing still has to be checked when this is run: every name that labelsOnInit maps today must exist on its interface. They probably all do, but if one is stale, the new check will expose it at once, and the right response is to correct that name and leave the check as it is.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,22 +36,55 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStoreFirstScreenTest {
 
+    // The calls that the fakes of the latest store served, as Interface.method: those with a value
+    // from the map, and those with a neutral default. labelsOnInit clears both before each store.
+    private val answered = linkedSetOf<String>()
+    private val defaulted = linkedSetOf<String>()
+
     @Test
     fun withoutTokenTheStoreOpensAuth() {
-        assertEquals(listOf(AppStore.Label.Navigate(RouteScreen.Auth)), labelsOnInit(token = null, MyProfile.empty()))
+        assertLabels(labelsOnInit(token = null, MyProfile.empty()), AppStore.Label.Navigate(RouteScreen.Auth))
+        // An unmapped getter gives null as well, so Auth alone does not show that the token of this
+        // test was read.
+        assertAnyAnswered("UserAppPreferencesDataSource.getToken", "UserAppPreferencesDataSource.getTokenFlow")
+    }
+
+    @Test
+    fun withoutTokenTheDefaultScreenIsIgnored() {
+        val profile = MyProfile.empty().copy(appDefaultScreen = MyProfile.AppDefaultScreen.GameSympathies)
+        assertLabels(labelsOnInit(token = null, profile), AppStore.Label.Navigate(RouteScreen.Auth))
     }
 
     @Test
     fun withTokenTheStoreOpensTheDefaultChain() {
         // With appDefaultScreen set to GameSympathies, the expected chain holds that one screen.
         val profile = MyProfile.empty().copy(appDefaultScreen = MyProfile.AppDefaultScreen.GameSympathies)
-        assertEquals(
-            listOf(AppStore.Label.NavigateChain(listOf(RouteScreen.GameSympathies))),
-            labelsOnInit(token = "token", profile)
+        assertLabels(
+            labelsOnInit(token = "token", profile),
+            AppStore.Label.NavigateChain(listOf(RouteScreen.GameSympathies))
         )
+        // The chain has to come from the profile above, not from a fallback.
+        assertAnyAnswered("MyProfileDataSource.getMyProfile")
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun anAnswerForAMissingMethodIsRefused() {
+        fake<UserAppPreferencesDataSource>("noSuchGetter" to null)
+    }
+
+    /** Compares whole lists; a failure also tells which calls the fakes served, and how. */
+    private fun assertLabels(labels: List<AppStore.Label>, vararg expected: AppStore.Label) {
+        assertEquals("Answered from the map: $answered; by default: $defaulted", expected.toList(), labels)
+    }
+
+    /** Checks that the latest store got a mapped answer from at least one of these calls. */
+    private fun assertAnyAnswered(vararg calls: String) {
+        assertTrue("None of ${calls.toList()} is in $answered", calls.any { it in answered })
     }
 
     private fun labelsOnInit(token: String?, profile: MyProfile): List<AppStore.Label> {
+        answered.clear()
+        defaulted.clear()
         // Unconfined dispatchers start coroutines at once in the caller's thread, up to their
         // first suspension, so the Init work runs inside accept and nothing is left to wait for.
         val dispatchers = object : DispatchersProvider {
@@ -99,23 +133,42 @@
     /** An interface whose named getters answer the given values; flows are empty, the rest do nothing. */
     private inline fun <reified T : Any> fake(vararg answers: Pair<String, Any?>): T {
         val values = answers.toMap()
+        // An answer under a wrong name would never be used, and the real getter would quietly give
+        // its default.
+        val type = T::class.java
+        val unknown = values.keys - type.methods.map { it.name }.toSet()
+        require(unknown.isEmpty()) { "${type.simpleName} has no method $unknown" }
         // A JDK dynamic proxy implements interfaces only, so T must be an interface.
         return Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { proxy, method, args ->
+            val call = "${T::class.java.simpleName}.${method.name}"
             when {
                 // A mapped name wins over every later rule, and overloads that share a name get
                 // the same answer.
-                method.name in values -> values[method.name]
+                method.name in values -> {
+                    answered += call
+                    values[method.name]
+                }
                 // equals, hashCode and toString are answered by identity and type name so that the
                 // proxy can be compared, hashed or printed.
                 method.name == "equals" -> proxy === args?.get(0)
                 method.name == "hashCode" -> System.identityHashCode(proxy)
                 method.name == "toString" -> T::class.java.simpleName
-                Flow::class.java.isAssignableFrom(method.returnType) -> emptyFlow<Any>()
-                // A proxy that returns null for a primitive boolean throws NullPointerException,
-                // so booleans default to false.
-                method.returnType == Boolean::class.javaPrimitiveType -> false
-                else -> null
+                else -> {
+                    defaulted += call
+                    neutralValue(method.returnType)
+                }
             }
         } as T
     }
+
+    /** What a method without a mapped answer returns. */
+    private fun neutralValue(returnType: Class<*>): Any? {
+        return when {
+            Flow::class.java.isAssignableFrom(returnType) -> emptyFlow<Any>()
+            // A proxy that returns null for a primitive boolean throws NullPointerException,
+            // so booleans default to false.
+            returnType == Boolean::class.javaPrimitiveType -> false
+            else -> null
+        }
+    }
 }
